The logger's Builder lets the SDK call setFileLogEnabled(true), but the flag is stored and never read: every message still goes only to logcat, so nothing survives once the log buffer wraps or the device leaves the desk. I want file logging to actually work. Once it is switched on and a directory is supplied through the Builder, each message that reaches logcat should also be appended, with a time and level prefix, to a per-day file in that directory. Write failures must never break the caller. The Builder's toString should report the chosen directory.

Right now every public entry point, the d, e and i overloads, funnels into print. print returns at once when debug is false. Otherwise it builds the text in a StringBuilder, with the optional border lines and the head line naming the thread and caller, and hands the result to Log.println at the given priority and tag. The Builder writes the static fields directly. One of those fields, fileLogEnabled, is set by setFileLogEnabled and read only in toString. So the option exists in the API, yet turning it on changes nothing about where messages go. That is the gap I want to close.

The reason it could never have worked is that the class has nowhere to write. There is no directory field, and the class cannot find one on its own. A static utility has no Context, so it cannot ask for an app-specific files directory. The caller has to supply the location. I'll add a static File logDir field, null by default, and a Builder setter for it that follows the other setters exactly: assign the static field and return this. That keeps with the Builder's existing contract that each setter takes effect immediately and the chain works even if the Builder is dropped.

In print, I'll keep the logcat path exactly as it is, but hold the built string in a local so the same text goes to both outputs. After Log.println, if fileLogEnabled is true, I call a new private writeToFile with the priority, the effective tag and that text. Because the call sits after the early return on debug, the file only receives what logcat receives. debug stays the master switch, which matches the class comment saying messages appear only while debug is on. I considered writing to the file even with debug off, so release builds could keep a log. But that would quietly change the meaning of setDebug(false) and could start filling storage in shipped apps. So I keep the one gate and say so in the comments.

writeToFile reads logDir into a local first, because another thread may change it through the Builder mid-call. If the directory is null, it returns without doing anything, so enabling file logging without a directory behaves exactly as today. If the directory does not exist and mkdirs fails, it reports that once through Log.e and returns. Otherwise it opens a FileWriter in append mode on a file named log_ plus the date in yyyy-MM-dd plus .txt. It writes one entry: the time as HH:mm:ss.SSS, a one-letter level, a slash, the tag, a colon and the text, ended by a newline. It then closes the writer in a finally block.

I use finally rather than try-with-resources because I don't know the SDK's minimum API level, and the explicit close is safe everywhere. Any IOException is caught and sent to Log.e under the class's own tag. A disk-full or permission problem must not throw out of what callers see as a fire-and-forget d or e call.

For that internal error report I call Log.e directly rather than going through print. Going through print would re-enter writeToFile and could recurse on the very failure being reported. Inside writeToFile the parameter named tag shadows the static field, so I refer to the field as LogUtils.tag for the error message.

The method is static synchronized. Callers log from any thread: billing callbacks, UI, network responses. Without serialising, two appends to the same file could interleave mid-line. SimpleDateFormat is not thread-safe either, so I create the two formatters inside the method rather than sharing static instances. Locale.US keeps the digits and file name stable whatever the device language is. Opening and closing the file on every message is not fast, but this path only runs when a developer has explicitly asked for file logs, and it avoids keeping a handle open with no lifecycle to close it.

The level letter comes from a small levelName helper that maps Log.DEBUG, Log.INFO and Log.ERROR to D, I and E, the only priorities the public methods use today. Anything else falls back to the number, so a future w or v method would still produce a readable line before someone adds its letter. Multi-line text, such as the bordered form with the head line, is written as-is. The prefix appears once, and the following lines carry the box characters, which still reads clearly in a text file.

Some examples. Today, with debug on and setFileLogEnabled(true), the call LogUtils.d("Setup successful. Querying inventory.") prints to logcat under turing at DEBUG and leaves no trace anywhere else. With a directory set, the same call still prints the identical logcat entry. It also appends a line such as "14:03:27.512 D/turing: Setup successful. Querying inventory." to log_ plus that day's date plus .txt in the directory. The two-argument form LogUtils.d("callback", "onSuccess ,date-->" + result) binds to d(String, String), so the line carries D/callback. With debug false, neither output receives anything, as before. With fileLogEnabled false and a directory set, only logcat is used, exactly as now.

The Builder's toString currently reports debug, tag, fileLog, head and border from the static fields. I'll append the directory after border, so the last part reads ", border=false, logDir=null}" in the default state. The earlier parts keep their order and wording. Anything comparing the whole string would notice, but it is a diagnostic string and showing the new setting there is the point. I also need to fix both descriptive comments. The header comment and the class Javadoc say output goes to logcat. They should now mention the file copy and that it requires both the flag and a directory.

Nothing callers pass today changes meaning. No public method signature is touched, the default for logDir is null, and fileLogEnabled still defaults to false, so existing behaviour is identical unless both new pieces are configured. The new imports are all from java.io, java.text and java.util.

A test should pin down a few things. First, nothing is written when debug is false, when the flag is off, or when logDir is null. Second, with all three set, one d call creates the dated file and appends exactly one line with the expected level letter and tag, and a second call appends rather than truncates. Third, an unwritable directory does not throw out of d or e. Fourth, concurrent calls from several threads produce whole lines only. The toString output with and without a directory is worth one assertion as well.

@@ -3,14 +3,24 @@
  * message while debug is false and otherwise writes it with Log.println at the chosen priority. An
  * optional header line (thread plus caller position) and box border lines are added around the
  * message when those flags are set. All settings are static fields written by the Builder, so a
- * change applies to every later call on any thread.
+ * change applies to every later call on any thread. When file logging is on and a log directory
+ * has been set, the same text is also appended to a per-day file in that directory; debug still
+ * gates both outputs.
  */
 package com.brabevio.sdk.oversea.core.utils;
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * SDK log output. Messages go to logcat under one tag and only while debug is on; the Builder
+ * SDK log output. Messages go to logcat under one tag and only while debug is on, and are also
+ * appended to a daily file when file logging is enabled and a log directory is set; the Builder
  * changes the settings for the whole process.
  */
 public class LogUtils {
@@ -22,6 +32,10 @@
     private static boolean fileLogEnabled = false;
     private static boolean headEnabled = false;
     private static boolean borderEnabled = false;
+    /**
+     * Directory for the daily log files; while null, file logging writes nothing.
+     */
+    private static File logDir = null;
 
     private LogUtils() {
     }
@@ -83,7 +97,56 @@
         if (borderEnabled) {
             sb.append("\n└────────────────────────────────");
         }
-        Log.println(priority, tag, sb.toString());
+        String text = sb.toString();
+        Log.println(priority, tag, text);
+        if (fileLogEnabled) {
+            writeToFile(priority, tag, text);
+        }
+    }
+
+    /**
+     * Appends one entry to log_yyyy-MM-dd.txt in logDir. Synchronized so entries from different
+     * threads do not interleave; failures are reported to logcat only and never thrown.
+     */
+    private static synchronized void writeToFile(int priority, String tag, String text) {
+        File dir = logDir;
+        if (dir == null) {
+            return;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(LogUtils.tag, "cannot create log dir " + dir);
+            return;
+        }
+        Date now = new Date();
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+        String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now);
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(new File(dir, "log_" + day + ".txt"), true);
+            writer.write(time + " " + levelName(priority) + "/" + tag + ": " + text + "\n");
+        } catch (IOException e) {
+            Log.e(LogUtils.tag, "write log file failed: " + e.getMessage());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String levelName(int priority) {
+        switch (priority) {
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.ERROR:
+                return "E";
+            default:
+                return String.valueOf(priority);
+        }
     }
 
     /**
@@ -107,6 +170,14 @@
             return this;
         }
 
+        /**
+         * Directory that receives the daily log files once file logging is enabled.
+         */
+        public Builder setLogDir(File dir) {
+            logDir = dir;
+            return this;
+        }
+
         public Builder setHeadEnabled(boolean enabled) {
             headEnabled = enabled;
             return this;
@@ -122,7 +193,7 @@
             // Reports the current static settings, which any other Builder may have changed, not
             // values held by this instance.
             return "LogUtils{debug=" + debug + ", tag='" + tag + "', fileLog=" + fileLogEnabled
-                    + ", head=" + headEnabled + ", border=" + borderEnabled + "}";
+                    + ", head=" + headEnabled + ", border=" + borderEnabled + ", logDir=" + logDir + "}";
         }
     }
 }
